Tests that stand up a local HTTP server through the test host have no way to ask what that server actually received. To check that the xwalk download was fetched once, or that a check-order URL was hit, each test has to build its own counter inside the handler lambda. The host should keep a log of the requests each served server gets: method, path and query, in arrival order. Tests should be able to read that log and count hits per path. The log should be forgotten when the test's teardown runs, so records from one test never reach the next.

The host's network helpers are thin. `serve` creates an `HttpServer` bound to 127.0.0.1 on port 0, registers the caller's `HttpHandler` under the given context path, starts it and hands the server back. `url` reads back the bound port to build an address. Nothing sits between the client and the test's handler, so the host has no record of any request. A test that wants to know whether `DownloadService` fetched `/xwalk.apk`, how many times, or whether the check-order interception really went out to the network has to write that bookkeeping itself inside the handler lambda. That means an `AtomicInteger` or a synchronized list in every test, written from the server's dispatcher thread and read from the test thread. That is repetitive and easy to get wrong.

The host's job is to act as the outside world for these tests: the user's permission grant, the looper and a server on this machine. Recording what that server saw is part of the same job, so the log belongs here. It should not be spread across test bodies.

My plan is to wrap the caller's handler inside `serve`. The wrapper records a small immutable value for each exchange, then delegates to the real handler unchanged. The value is a public nested `ServedRequest` with `method`, `path` and `query` fields, filled from `getRequestMethod()`, `getRequestURI().getPath()` and `getRequestURI().getRawQuery()`. The query stays raw, and it is null when the request had none, which the field's comment says. A decoded query would hide what the client really sent. I keep the record to these three fields. Headers and bodies would need copying streams, and a logging wrapper must never consume the body the real handler still has to read.

Where do the logs live? A static map from `HttpServer` to its list, in the same spirit as the static `launched` list, so teardown can reach it. `HttpServer` does not override `equals`, so a plain `HashMap` keys by identity here. The map is touched from the test thread, in `serve`, the accessors and `destroyAll`. Each list is written from the server's own thread. So map operations lock the map, and list operations lock the list. The wrapper lambda captures the list directly and never looks it up, so a request that arrives at any moment is appended to the right log without touching the map.

I considered changing the return type of `serve` to some wrapper that carries both the server and its log. That would break every existing caller, which assigns the result to an `HttpServer` and passes it to `url` and later to `server.stop`. Keeping the return type and keying the log by the server object leaves those call sites compiling and behaving exactly as today. I also considered a handler decorator that tests would opt into. But then the log would only exist where someone remembered to use it, and the point is that every served server is observable for free.

Ordering inside the wrapper matters. I record before calling `handler.handle(exchange)`. If the test's handler throws, or writes a failing status and closes, the request is still in the log, which is exactly when a test most wants to see it. The cost is that a test reading the log may see a request whose response has not been sent yet. I say so in a comment next to the wrapper so nobody reads the log as "completed responses".

There are two read accessors. `requests(server)` returns a copy of the log in arrival order, taken under the list's lock. Callers can then iterate it while the server keeps serving. `requestCount(server, path)` counts entries whose path equals the argument exactly, ignoring the query. Matching is `path.equals(request.path)`, so the argument is what must be non-null. For a server the host never started, or one whose log was already dropped, `requests` throws `IllegalArgumentException` rather than returning an empty list. An empty list would make "this server got no requests" indistinguishable from "you passed the wrong server", and the second is a test bug worth failing loudly on.

Take an example. In the check-order test the server is started with `serve("/", ...)` and the client requests `url(server, "/ok/checkorder")`, then `url(server, "/fail/checkorder")`. Today the only trace of those calls is whatever the handler lambda itself chooses to remember. Afterwards, `requests(server)` gives two entries, first method "GET" with path "/ok/checkorder", then "GET" with "/fail/checkorder". `requestCount(server, "/ok/checkorder")` is 1. The path is the full request path, not one relative to the "/" context, because `getRequestURI()` returns what the client sent. A second example is the xwalk download served at "/xwalk.apk". After `idleUntil` sees the title change to "打开游戏", `requestCount(server, "/xwalk.apk")` should be 1. A value of 2 would expose a duplicate download that no assertion can catch today.

Teardown is the other half. Tests already call `destroyAll` in their teardown so no EventBus subscriber outlives the test. I extend it to clear the log map under its lock after clearing `launched`, and I rewrite its Javadoc to say so. I deliberately do not stop the servers there. Tests already stop their own servers, and changing who owns a server's lifetime is a separate decision from recording requests. The Javadoc says the servers keep running until stopped, so nobody assumes otherwise. A server that lives on after `destroyAll` still appends to its captured list, but that list is no longer reachable from the map. Calling `requests` on it then throws, which is consistent with "forgotten at teardown".

The change also needs imports: `HttpExchange` for the record's constructor and `HashMap` for the map. `Map` and `ArrayList` are already imported. The header comment describes the network helpers as only starting a server for `DownloadService` to fetch from. It should now also say that they keep a log of what was received, so I reflow that paragraph.

Edge cases. A request for a path outside the registered context never reaches the wrapper, because the server answers 404 itself, so it does not appear in the log. That is correct, since it never reached the test's handler either, and it follows from wrapping at the context. Several servers in one test each get their own list, so counts never mix. Calling `serve` twice with different handlers yields two independent logs. The lambda form of `HttpHandler` may throw `IOException`, matching `handle`'s signature, so delegating needs no extra wrapping. The callback `handler` is a parameter that is never reassigned, so capturing it is fine.

Existing behaviour stays put. `serve` still binds to port 0 on the loopback address, registers exactly one context at the given path and starts the server before returning it. The handler still sees the same exchange with its body unread. `url`, `launch`, `title`, `findWebView`, `idleUntil` and `request` are not touched.

A test should pin down four things. First, two requests to different paths show up in order with method, path and a null query. Second, a request with "?a=1" records the query "a=1" while `requestCount` on the bare path still counts it. Third, a handler that throws still leaves its request in the log. Fourth, after `destroyAll`, `requests` on that server throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Helpers that let Robolectric tests drive MainActivity end to end. launch grants the phone
  * permission and builds a recording activity, and destroyAll tears down everything launched. The
- * network helpers start a real local HTTP server for DownloadService to fetch from. idleUntil
- * pumps the main looper while background threads run, and findWebView and request let tests
- * inspect the game view and build resource requests.
+ * network helpers start a real local HTTP server for DownloadService to fetch from and keep a log
+ * of the requests each server received, so tests can assert what was fetched. idleUntil pumps the
+ * main looper while background threads run, and findWebView and request let tests inspect the
+ * game view and build resource requests.
  */
 package com.prinetro.fire233;
 
@@ -18,12 +19,14 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -52,6 +55,26 @@
    * Static, so that destroyAll can reach the controllers from every launch in the running test.
    */
   private static final List<ActivityController<RecordingActivity>> launched = new ArrayList<>();
+
+  /** One request that a server started by serve received, as the client sent it. */
+  public static final class ServedRequest {
+    public final String method;
+    public final String path;
+    /** The raw query string, or null when the request had none. */
+    public final String query;
+
+    ServedRequest(HttpExchange exchange) {
+      this.method = exchange.getRequestMethod();
+      this.path = exchange.getRequestURI().getPath();
+      this.query = exchange.getRequestURI().getRawQuery();
+    }
+  }
+
+  /**
+   * The request log of every server started by serve in the running test, keyed by server. The
+   * map is locked on itself; each list is written on its server's own thread and locked on itself.
+   */
+  private static final Map<HttpServer, List<ServedRequest>> served = new HashMap<>();
 
   public static ActivityController<RecordingActivity> launch() {
     // Granted before setup so that the permission gate passes without a prompt and the start flow
@@ -62,7 +85,10 @@
     return controller;
   }
 
-  /** Destroys what the test launched, so that no EventBus subscriber outlives its test. */
+  /**
+   * Destroys what the test launched, so that no EventBus subscriber outlives its test, and forgets
+   * the request logs of the servers it started. The servers themselves keep running until stopped.
+   */
   public static void destroyAll() {
     for (ActivityController<RecordingActivity> controller : launched) {
       // Skips controllers that a test has already destroyed itself.
@@ -71,6 +97,9 @@
       }
     }
     launched.clear();
+    synchronized (served) {
+      served.clear();
+    }
   }
 
   public static String title(MainActivity activity) {
@@ -98,13 +127,49 @@
     // Port 0 lets the system pick a free port on the loopback address; url reads back the port
     // that was actually bound.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext(path, handler);
+    final List<ServedRequest> log = new ArrayList<ServedRequest>();
+    // The request is logged before the handler runs, so it is in the log even when the handler
+    // fails, and a test that reads the log may see it before the response has been sent.
+    server.createContext(path, exchange -> {
+      synchronized (log) {
+        log.add(new ServedRequest(exchange));
+      }
+      handler.handle(exchange);
+    });
+    synchronized (served) {
+      served.put(server, log);
+    }
     server.start();
     return server;
   }
 
   public static String url(HttpServer server, String path) {
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+  }
+
+  /** Returns, in arrival order, the requests that a server started by serve has received so far. */
+  public static List<ServedRequest> requests(HttpServer server) {
+    List<ServedRequest> log;
+    synchronized (served) {
+      log = served.get(server);
+    }
+    if (log == null) {
+      throw new IllegalArgumentException("server was not started by serve in this test");
+    }
+    synchronized (log) {
+      return new ArrayList<ServedRequest>(log);
+    }
+  }
+
+  /** Counts the requests for exactly this path, whatever their query, that the server received. */
+  public static int requestCount(HttpServer server, String path) {
+    int count = 0;
+    for (ServedRequest request : requests(server)) {
+      if (path.equals(request.path)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /** Runs the main looper until the condition holds, for ten seconds at most. */
